The finished-matches tests start MainActivity several times but never close any of those activities. Each one stays resumed after its test ends, together with its fragment, its once-a-minute poll and any request still in flight. That work can reach the backend or the main looper of a later test. In the empty-state test, the first activity is still running while the second one is checked. Every activity a test opens should be taken through pause, stop and destroy before the next step or test relies on a clean state, and the test should confirm that the left screen really let go of its fragment.

Today every activity in this class comes from Robolectric.buildActivity(MainActivity.class).setup(). That happens either inside the no-argument abrir or inline in emptyAndNoChampionshipStates. setup() takes the activity through create, start and resume, and the controller is then dropped. abrir returns only the fragment, and the inline controller is used only for abrir and its pause().resume(). Nothing ever calls pause, stop or destroy on an activity that a test has finished with. The class has no @After method either. The TestBackend rule probably stops its server, but it has no way to reach the activities.

This matters because the fragment under test is not idle. The file calls f.timerTask.run() directly to stand for "the minute's poll", so the fragment probably keeps a periodic timer. Pulls and the first load go to the backend, probably on background threads that post back to the main looper. While the activity stays resumed, that timer keeps its schedule and any request still in flight keeps its callback. Both outlive the test method that started them.

Within one test the effect is easy to trace. In emptyAndNoChampionshipStates, the first MainActivity is opened with championship 14 selected. The test flips filtro("14", false) and sets primeiroAcesso to false. It then builds a second MainActivity and checks layout_selecione_campeonato, the filter button and the load after pause().resume(). Throughout all of that, the first activity is still resumed and still holds the fragment f, whose adapter already lists 1011. If its poll fires, it reads the same preferences and hits the same backend as the second fragment. The assertions on semFiltro then run beside a second, stale copy of the screen. The comment says a "new MainActivity" shows the select-championship layout, but the old one was never left.

Across tests it is the same story at a larger scale. pagesRefreshesAndOpensMatch ends with a resumed activity whose list has fourteen rows and whose backend data was edited twice. failedFirstDownloadOffersTryAgain ends after a retry against a restarted server. Any timer or callback those leave behind can run during a later test. That could be offlineShowsLastUpdate, which stops the server, removes the active network and waits on the global SnackbarManager. The order in which tests run is not fixed, so a leak like this shows up as a flake that no single test explains.

The fix I want is that every activity a test opens gets closed, through the same lifecycle a user would cause by leaving the screen for good: pause, then stop, then destroy. After that the main looper is idled so the fragment's teardown callbacks actually run. This gives the fragment its normal chance to cancel its timer and drop its views. Tearing down through the real lifecycle is better than reaching into the fragment to cancel timerTask by hand. It exercises the same path production uses, and the test does not need to know how the fragment stores or cancels its timer.

For the bookkeeping I keep a list of open controllers on the test instance, with a small helper, aberta, that records a controller and hands it back. A second helper, fechar, removes a controller from the list and closes it. An @After method closes whatever is left, newest first. Newest first mirrors the back stack. It also means the loop can take elements from the end of the list while fechar removes them, without skipping anything.

The no-argument abrir has to register what it builds, so it stops being static and wraps the setup() call in aberta. Every test method is an instance method, so no call site changes. The controller overload of abrir stays static and keeps its signature, because it only searches support fragments and holds no state. pagesRefreshesAndOpensMatch, failedFirstDownloadOffersTryAgain and offlineShowsLastUpdate need no changes in their bodies. Their activities now get closed by the @After method.

emptyAndNoChampionshipStates needs real changes, because its bug sits inside the test. The first activity has to be built through aberta and kept in a local, primeira, instead of going through abrir(). That way the test can close it when the story says the user leaves. The second activity must also be registered, or the @After method would miss it. I close primeira right after flipping the filter and before building the second activity, so the select-championship checks run with only one live screen.

To make the closing mean something, I sharpen the test at that point. After fechar(primeira), the old fragment f must no longer be added: assertFalse(f.isAdded()). In the support fragment manager, destroying the host activity moves each fragment down to its initial state and clears its host, so isAdded() turns false. If the activity were only paused, or if the fragment were somehow kept attached to a live host, this check would fail. That is exactly the state the test currently runs in without noticing. assertFalse needs a static import next to assertEquals and assertTrue, and the @After annotation needs org.junit.After.

An example shows the difference. Under the present lines, when emptyAndNoChampionshipStates reaches the check on layout_selecione_campeonato, the activity list holds two resumed activities. The first has an adapter listing [1011], and the second has no championship selected. Under the new lines, the first one has gone through pause, stop and destroy, and f.isAdded() returns false before the second is built. At the end of the test only the second is still open, and the @After method closes it. For pagesRefreshesAndOpensMatch, the present lines leave one resumed activity with fourteen rows once the test ends. The new lines close it in fecharAbertas before the next test starts.

A few edge cases need care. A test that fails partway through still gets its activities closed, because @After runs anyway, which is the main point of using it. emptyAndNoChampionshipStates calls controller.pause().resume() as a single statement, so its activities are always resumed when teardown starts, and pause is valid. An activity closed early through fechar has already been removed from the list, so the @After method never destroys it twice. Idling the main looper after destroy is needed so that any posted teardown work runs inside the test that caused it, instead of leaking into the next test.

I am deliberately not touching SnackbarManager or the server in teardown. The server belongs to the TestBackend rule. Snackbars are shown against an activity and should go away with it, and adding snackbar cleanup would be a separate concern from the activity leak. I also keep the port and data handling in failedFirstDownloadOffersTryAgain as they are. That test already assigns its new server to backend.server, so the rule still owns it.

The header comment says that abrir finds the fragment among the activity's support fragments. That stays true, but the comment now also has to say that every started activity is recorded and closed after the test. Otherwise a reader adding a test might call setup() inline and reintroduce the leak. The inline comment before the second MainActivity in emptyAndNoChampionshipStates is also updated, to say that the first screen is left for good before the new one opens. The test then exercises what its story says.

@@ -1,7 +1,9 @@
 /*
  * Covers the finished-matches fragment in MainActivity: paging, refresh, the timer poll, the empty
  * and no-filter states, a failed load and offline use. Championship filters are written to
- * preferences before the activity starts. abrir finds the fragment among the activity's support
+ * preferences before the activity starts. Every activity a test starts is recorded through aberta
+ * and is paused, stopped and destroyed after the test, or earlier through fechar, so no timer or
+ * request of one screen outlives it. abrir finds the fragment among the activity's support
  * fragments. puxar invokes the pull-to-refresh listener as a released pull would, and linha
  * scrolls to a row and idles the looper so that row has a holder. Between steps the test edits the
  * backend JSON and uses TestBackend.await until the adapter reflects the change.
@@ -10,6 +12,7 @@
 
 import static com.selvoro.sportv.sportvgols.TestBackend.partida;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import com.selvoro.sportv.sportvgols.model.PartidaItem;
 import com.selvoro.sportv.sportvgols.util.PreferencesUtil;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,14 +63,52 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
+     * Controllers of the activities this test started and has not closed yet, oldest first.
+     */
+    private final List<ActivityController<MainActivity>> abertas = new ArrayList<>();
+
+    /**
+     * Records a started activity so that it is closed after the test, and returns the same
+     * controller.
+     */
+    private ActivityController<MainActivity> aberta(ActivityController<MainActivity> controller) {
+        abertas.add(controller);
+        return controller;
+    }
+
+    /**
+     * Takes an activity through pause, stop and destroy, as leaving it for good would, then idles
+     * the looper so the teardown of its fragment runs before the test goes on.
+     */
+    private void fechar(ActivityController<MainActivity> controller) {
+        abertas.remove(controller);
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Closes every activity the test left open, newest first, so no poll or pending load of this
+     * test reaches the backend or the main looper of the next one.
+     */
+    @After
+    public void fecharAbertas() {
+        for (int i = abertas.size() - 1; i >= 0; i--) {
+            fechar(abertas.get(i));
+        }
+    }
+
+    /**
      * Turns a championship id on or off in the saved filter.
      */
     private void filtro(String id, boolean on) {
         PreferencesUtil.setFilterPreferences(app, id, on);
     }
 
-    private static EncerradosFragment abrir() {
-        return abrir(Robolectric.buildActivity(MainActivity.class).setup());
+    /**
+     * Starts a MainActivity that is closed after the test and returns its EncerradosFragment.
+     */
+    private EncerradosFragment abrir() {
+        return abrir(aberta(Robolectric.buildActivity(MainActivity.class).setup()));
     }
 
     /**
@@ -181,7 +223,10 @@
         // Only championship 14 is selected and none of its matches are listed yet, so the
         // no-championship layout shows.
         filtro("14", true);
-        EncerradosFragment f = abrir();
+        // Kept so the screen can be left for good before the select-championship case opens a
+        // new one.
+        ActivityController<MainActivity> primeira = aberta(Robolectric.buildActivity(MainActivity.class).setup());
+        EncerradosFragment f = abrir(primeira);
         TestBackend.await(() -> f.getView().findViewById(R.id.layout_sem_campeonato).getVisibility() == View.VISIBLE);
 
         // A match of that championship ends: the next minute's poll lists it.
@@ -194,10 +239,14 @@
         assertEquals(View.GONE, f.getView().findViewById(R.id.layout_sem_campeonato).getVisibility());
 
         filtro("14", false);
+        // The first screen is left for good, so its fragment is no longer added and its poll
+        // cannot run beside the new one.
+        fechar(primeira);
+        assertFalse(f.isAdded());
         // With no championship selected and the first-access flag off, a new MainActivity shows
         // the select-championship layout, whose button opens FilterActivity.
         PreferencesUtil.setPrimeiroAcesso(app, "primeiroAcesso", false);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = aberta(Robolectric.buildActivity(MainActivity.class).setup());
         EncerradosFragment semFiltro = abrir(controller);
         assertEquals(View.VISIBLE, semFiltro.getView().findViewById(R.id.layout_selecione_campeonato).getVisibility());
         semFiltro.getView().findViewById(R.id.btn_filtro).performClick();
